When extracting audio from an album video fails, the output file that the transcode was writing stays on disk. Every tap uses a fresh output path, so failed attempts pile up as broken audio files. This also happens when the activity is already gone by the time the failure arrives. A failed extraction should leave nothing behind at its output path.

In `onItemClick` the adapter gets a fresh path from `Video2AudioHelper.createMuxerFilePath()` and passes it straight into `MediaVideoTransAudio.transcode`. It keeps no reference to that path. When `onFailure` fires, the callback checks `isActivityAvailable()` and, if the activity is still usable, posts `showImportFailure()` to the UI thread. Nothing ever looks at the output path again. A transcoder that fails partway has probably already created the file and written some bytes to it. That truncated file stays in the extract output location. Because each tap produces a new path, every failed attempt leaves one more orphan. The same happens when the activity has already gone away, since the early `return` skips everything.

To fix this, the path has to outlive the call, so I keep it in a final local `outputPath` and hand that to `transcode`. The anonymous callback can then use it. The helper's name suggests it returns a path string, which fits a `String` local; I still have to check that. Deleting the file belongs in the callback, not the UI runnable. The callback runs off the UI thread, which suits file I/O. The cleanup also runs first, before the `isActivityAvailable()` check, so a failure that arrives after the activity has finished still cleans up. I considered putting the deletion in `showImportFailure()` next to the dialog, but that method never runs when the activity is gone, which is exactly the case that leaks most quietly.

The cleanup is a small private method on the callback. It skips a null path. It deletes only if a file exists at that path, so a failure that happens before the transcoder opens its output does nothing. If the delete fails, it writes a line through `logcat.i`, the logger this class already uses. `java.io.File` needs an import. The success path is untouched: `onComplete` still sets `RESULT_OK`, finishes the activity and posts `ExtractCompleteEvent`, and the finished file stays where it is. Nothing changes in the constructor or `addAlbumFiles`, so the fragment that creates the adapter with `isMusicLibrary` and feeds it album groups keeps working as it does now.

For example, a transcode that fails halfway after writing part of the file at the fresh path currently leaves that partial file in place, and the user sees the failure dialog. With the change, the same failure removes the file first, and then the dialog appears as before. If the activity is already finishing when the failure arrives, the current code returns without touching anything. The new code still deletes the partial file and then returns.

A test should make `transcode` report failure while a file exists at the output path and assert the file is gone afterwards. It should do this both with an available activity and with an unavailable one. A second case should report completion and assert the file is still there.

@@ -34,6 +34,7 @@
 
 import selnelio.medialib.media.meta.AlbumFileWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,15 +95,29 @@
         }
         component.showForceLoading(R.string.extract_importing);
         // Each tap creates a new output path; the source is the tapped file's uri.
-        MediaVideoTransAudio.transcode(item.getFile().getUri(), Video2AudioHelper.createMuxerFilePath(), new MediaVideoTransAudio.OnTransResultCalllBack() {
+        final String outputPath = Video2AudioHelper.createMuxerFilePath();
+        MediaVideoTransAudio.transcode(item.getFile().getUri(), outputPath, new MediaVideoTransAudio.OnTransResultCalllBack() {
             @Override
             public void onFailure() {
+                // A failed transcode may leave a truncated file behind; remove it whether or not
+                // the activity is still around, so no broken audio stays on disk.
+                deletePartialOutput();
                 if(!isActivityAvailable()){
                     return;
                 }
                 // UI work is posted through runOnUiThread because the callback's thread is not
                 // assumed to be the UI thread.
                 runOnUiThread(()->showImportFailure());
+            }
+
+            private void deletePartialOutput() {
+                if(outputPath==null){
+                    return;
+                }
+                final File output = new File(outputPath);
+                if(output.exists()&&!output.delete()){
+                    logcat.i("failed to delete partial output "+outputPath);
+                }
             }
 
             @Override
